The focus direction state only answers whether focus has ever been left, above or horizontally centered. Right, below and vertically centered are recorded too, but callers have no way to read them. Because the record only accumulates, a caller also cannot tell where the focused rectangle is now: once focus has been on the left, the answer stays left after it moves right. Callers should be able to read every recorded position, and separately the position of the latest rectangle alone, which should be none for an empty one. Existing answers and the accumulation must stay as they are.

The class sorts a focused rectangle into six positions, three per axis, and stores them as bits. Left is 0x01, above is 0x02, right is 0x04, below is 0x08, and the two centered bits are 0x10 horizontally and 0x20 vertically. Only three of these ever come back out: isLeft tests 0x01, isTop tests 0x02 and isInCenter tests 0x10. The other three are computed and merged into the same private field, but none of these questions looks at them. A caller who wants to know about the right side has to work it out again from the rectangle, including the tolerance of 100 around the center.

The second gap comes from how updateFlags stores its result. It combines oldFlags, the bits already held and the bits of the new rect, then writes the sum back. Nothing there ever clears a bit, so the field is a history rather than a position. That is clearly deliberate, since oldFlags exists to carry earlier bits in, and I don't want to disturb it. But the value for the new rect alone exists only for a moment inside that expression and is then lost in the mix.

Take a center at 540, 960. A first rect with its midpoint at 200, 200 is more than 100 away and smaller on both axes, so it gives 0x03. A second rect with its midpoint at 900, 1600 is past the center on both axes, so it gives 0x04 | 0x08, which is 0x0C. With oldFlags of 0 both times, the stored field ends at 0x0F. Today isLeft and isTop both answer true at that point, although the focused rect sits at the lower right, and no call reveals the 0x0C. Afterwards the history still reads 0x0F and the two old methods still answer true, while the latest position reads 0x0C.

So I need a second field beside the first, holding only what computeFlags returned for the most recent update. The accumulated field then takes its new bits from that value, so the rect is classified once and both records agree about it. The result is the same as before, because the same three operands are combined and OR does not care about order.

For reading, I considered adding one boolean method per missing position. That is three more for the history and six for the latest rect, nine nearly identical methods on a small class, and the names would have to spell out each time which record they mean. Two getters that return the bits, with public names for the bits, cover everything with much less surface. A caller can test several positions in one go, and the accumulated value can be handed straight to the oldFlags parameter of another state, which currently has no matching source in this class.

Handing out raw bits makes their meaning part of the public contract, so the numbers can't stay as bare literals spread over the queries and computeFlags. I give each bit a named constant with the value it has now and use those names wherever a bit is set or tested. The values must not move: a caller may already pass hand-written numbers as oldFlags, and those have to keep meaning the same thing. The fallback of 0x30 becomes the two centered constants combined, which is the same number.

The empty rect needs a decision. At present it returns early and adds nothing, not even oldFlags, to the history, and I keep that exactly. For the latest position, leaving the previous value in place would be wrong: the comment there says an empty rect still replaces focusRect and index, so the position would describe a rectangle the object no longer holds. I therefore set it to 0 on that path. Zero is unambiguous, because computeFlags never returns it for a non-empty rect; when neither axis gives a bit it falls back to both centered bits. Zero is also the starting value, so it means the same before the first update.

I also thought about computing the latest position on demand from the held rectangle. That would save a field, but a center changed between updates would then make the two records disagree about the same rect. Storing the value at update time ties both to one center. The consequence is that a new center takes effect for the latest position only at the next update, just as it already does for the history.

Some existing behaviour looks odd but stays. isInCenter covers only the horizontal bit, and callers probably rely on that; the vertical one becomes readable through the getters. A midpoint exactly 100 from the center is not centered, because the comparison is strict. An axis with a midpoint of 0 or less contributes nothing on its own. The comment at the top of the file says the flags only accumulate, which will be true of just one of the two records, so it has to be reworded.

A test should pin down the two-rect sequence above, checking 0x0F for the history, 0x0C for the latest position and true from isLeft. It should then pass an empty rect with a non-zero oldFlags, say 0x20, and expect the history to stay at 0x0F while the latest position drops to 0. A third case with the midpoint at 540, 960 should give 0x30 as the latest position. Android's Rect probably needs an instrumented run or a simulated framework, since plain local unit tests usually only have stubs for it.

@@ -1,7 +1,8 @@
 /*
- * Records where a focused rectangle lies relative to the center of an area, as bit flags that only
- * accumulate. Each update ORs together the stored flags, the caller's oldFlags and the new rect's
- * position. setCenter should come first; otherwise the center stays at -1, -1.
+ * Records where a focused rectangle lies relative to the center of an area, as bit flags. One set
+ * only accumulates: each update ORs together the stored flags, the caller's oldFlags and the new
+ * rect's position. The other set holds the latest rect's position alone. setCenter should come
+ * first; otherwise the center stays at -1, -1.
  */
 package com.netease.mpay.oversea;
 
@@ -9,11 +10,20 @@
 
 public class FocusDirectionState {
 
-    /**
-     * 0x01 left, 0x04 right and 0x10 near center horizontally; 0x02 above, 0x08 below and 0x20
-     * near center vertically.
-     */
+    public static final int FLAG_LEFT = 0x01;
+    public static final int FLAG_TOP = 0x02;
+    public static final int FLAG_RIGHT = 0x04;
+    public static final int FLAG_BOTTOM = 0x08;
+    /** Near center horizontally. */
+    public static final int FLAG_CENTER_X = 0x10;
+    /** Near center vertically. */
+    public static final int FLAG_CENTER_Y = 0x20;
+
+    /** FLAG_ bits gathered over all updates, including the oldFlags passed in. */
     private int flags = 0x0000;
+
+    /** FLAG_ bits of the latest rect alone. */
+    private int currentFlags = 0x0000;
 
     public Rect focusRect = new Rect(0, 0, 0, 0);
     public int index = -1;
@@ -27,15 +37,28 @@
     }
 
     public boolean isLeft() {
-        return (flags & 0x01) == 0x01;
+        return (flags & FLAG_LEFT) == FLAG_LEFT;
     }
 
     public boolean isTop() {
-        return (flags & 0x02) == 0x02;
+        return (flags & FLAG_TOP) == FLAG_TOP;
     }
 
     public boolean isInCenter() {
-        return (flags & 0x10) == 0x10;
+        return (flags & FLAG_CENTER_X) == FLAG_CENTER_X;
+    }
+
+    /** All positions recorded so far, as FLAG_ bits; can be passed to update as oldFlags. */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Position of the latest rect alone, as FLAG_ bits, relative to the center at that update. It
+     * is 0 before the first update and after an empty rect.
+     */
+    public int getCurrentFlags() {
+        return currentFlags;
     }
 
     public void update(int index, int oldFlags, Rect rect) {
@@ -45,13 +68,14 @@
     }
 
     private void updateFlags(Rect rect, int oldFlags) {
-        // An empty rect still replaces focusRect and index in update, but adds no flags.
+        // An empty rect still replaces focusRect and index in update, but adds no flags; it has no
+        // position of its own, so currentFlags is cleared.
         if (rect.isEmpty()) {
+            currentFlags = 0x0000;
             return;
         }
-        int flags = oldFlags | this.flags;
-        flags = flags | computeFlags(rect);
-        this.flags = flags;
+        currentFlags = computeFlags(rect);
+        flags = oldFlags | flags | currentFlags;
     }
 
     private int computeFlags(Rect rect) {
@@ -65,28 +89,28 @@
         // axis counts as centered there.
         if (focusCenterX > 0) {
             if (Math.abs(centerX - focusCenterX) < 100) {
-                flags = flags | 0x10;
+                flags = flags | FLAG_CENTER_X;
             } else if (focusCenterX < centerX) {
                 // left become true
-                flags = flags | 0x01;
+                flags = flags | FLAG_LEFT;
             } else {
-                flags = flags | 0x04;
+                flags = flags | FLAG_RIGHT;
             }
         }
 
         if (focusCenterY > 0) {
             if (Math.abs(centerY - focusCenterY) < 100) {
-                flags = flags | 0x20;
+                flags = flags | FLAG_CENTER_Y;
             } else if (focusCenterY < centerY) {
                 // top become true
-                flags = flags | 0x02;
+                flags = flags | FLAG_TOP;
             } else {
-                flags = flags | 0x08;
+                flags = flags | FLAG_BOTTOM;
             }
         }
         if (flags == 0) {
             // Neither axis gave a flag, so both centered bits 0x10 | 0x20 are set.
-            flags = 0x30;
+            flags = FLAG_CENTER_X | FLAG_CENTER_Y;
         }
         return flags;
     }
